Every page of webinars the app loads is parsed into this response, and the paging records inside it are declared as an inner class. Gson cannot call a constructor for such a record, so on every parse it takes its slower fallback path, and each record also carries a hidden reference to an enclosing bean. Paging records should be built as cheaply as a plain value type, while the parsed values and the JSON mapping stay exactly as they are.

Paging is declared as a non-static inner class of the response bean. Its only constructor therefore takes an instance of the enclosing bean, so there is no constructor without parameters that Gson can call. When Gson meets the "Paging" array, it fails to find a usable default constructor and falls back to allocating each record without running any constructor. That fallback goes through a reflective allocator for every element. It also happens on a path that runs on each page load, because the list screen probably parses a fresh response for every page it loads or refreshes. Each record also carries the synthetic outer-instance field. That field is never set here, but it costs memory and ties the type to a bean it never uses.

Paging reads nothing from the enclosing bean. It only holds four ints with their getters and setters, so it has no reason to be an inner class. Making it a static nested class gives it a real constructor without parameters, and Gson can then build records the ordinary way. I also want that constructor written out explicitly, with a comment saying why it must stay free of parameters. If someone later adds a constructor with parameters, the implicit default disappears and Gson quietly returns to the slow path. A registered InstanceCreator would also avoid the fallback, but that belongs to whoever configures the Gson instance, not to this type, and it would leave the needless outer reference in place.

Callers should be unaffected. They reach records only through getPaging().get(0) and then call getTotalCount and getOriginalCount, and all of these keep their names and return types. Serialization keeps the same JSON keys, because the SerializedName annotations stay. Gson already skips the synthetic outer field, so the output shape does not change either. The one source form that would break is creating a record with bean.new Paging(). Probably nothing does that, since the records come from parsing, but it still has to be checked before the change. The fields have no initializers, so running the constructor leaves a missing key at 0, just as allocation without a constructor does today. The class comment stays true, and it only needs a sentence explaining why the type is static.

For example, take {"Paging":[{"TotalCount":42,"PageSize":10}],"Webinars":[]}. Today this yields one Paging with totalCount 42, pageSize 10, originalCount 0 and pageNumber 0, created without a constructor and with a null outer reference. After the change the values are the same four, and the record is created through its constructor with no outer field at all. A response without a "Paging" key still leaves getPaging() returning null, as before.

A test should parse that sample with a plain Gson instance. It should assert the four counter values and assert that a missing key gives 0. It should also check through reflection that Paging is static and declares a public constructor without parameters, so that a future edit cannot bring back the fallback path unnoticed.

@@ -2,7 +2,8 @@
  * Holds a parsed webinars response: a list of paging records and a list of webinar models, each
  * mapped from its JSON key through Gson's SerializedName annotations. The webinar list getter
  * never returns null, because it swaps a missing list for an empty one that it keeps. The paging
- * list getter returns the list exactly as parsed, so it can be null.
+ * list getter returns the list exactly as parsed, so it can be null. Paging records are a static
+ * nested type, so Gson builds each one through its no-argument constructor.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -51,8 +52,18 @@
 
     /**
      * Paging counters for the response; a key missing from the JSON leaves its int at 0.
+     * The type is static so each record carries no hidden reference to an enclosing bean, and
+     * Gson can create it through the no-argument constructor below instead of falling back to
+     * allocating it without running any constructor.
      */
-    public class Paging {
+    public static class Paging {
+        /**
+         * Kept explicit and without parameters: Gson calls it for every record it parses.
+         * Adding parameters here would push Gson back onto its slower allocation path.
+         */
+        public Paging() {
+        }
+
         @SerializedName("OriginalCount")
         private int originalCount;
         @SerializedName("PageSize")
